The champion grid forgets the user's choices too easily. When the selection dialog is reopened, every checkbox starts unchecked, even while filters are active. Pressing confirm without re-ticking them silently drops every filter, including favorites. When the activity is recreated, for example after a screen rotation, the grid also falls back to the unfiltered list in the default sort. The sort button states and filter title colours reset with it. The dialog should open showing the filters that are applied now. A recreated screen should come back with the same filters, title colours and sort that the user had chosen.

Today the screen's state lives only in fields: currentID for the filtered ids, index and select_price_values for the sort, and the text colours of tv_filter_title for which filters are lit. The flags themselves are never kept. Each time btn_selection opens the dialog, the layout is inflated again and a new isChecked array is created. The comment next to it says plainly that earlier choices are not shown again. The confirm handler copies whatever the checkboxes hold and passes it to filterChampions. So if the user opens the dialog just to look and confirms, isChecked is all false and totalFilterNum ends at 0. setChampionsSelection then sets currentID back to idArray and the filters are gone.

Here is a concrete case. The user confirms with Favorites and Mage checked. filterChampions gives fav true, filterNum starting [2] and totalFilterNum 1. Reopening the dialog shows thirteen empty boxes, and confirming gives fav false and totalFilterNum 0, which is the full list. With the applied flags remembered, the boxes for indexes 0 and 2 come up checked. Confirming reproduces fav true and filterNum [2], and the grid does not change.

Recreation has the same cause. onCreate runs findViews, which always sets select_price_values[2] = 2, index = 2 and currentID = idArray before building the grid. Suppose the user clicked RP, moving the states from [1, 1, 2] to [2, 1, 1] with index 0, and then rotated. The new instance shows [1, 1, 2] with index 2 and no filters. The title colours probably revert to whatever the layout declares. With the state saved, the new instance reads back [2, 1, 1] and index 0, recolours the titles from the saved flags and runs the saved flags through filterChampions.

The one place every filter change passes through is filterChampions. Both the confirm button and "show all" call it, so that is where I keep a copy of the flags in a new activeFilters field. I use a clone because the dialog's isChecked array is local to one opening and is mutated by show-all. Storing the copy there also means the restore path, which calls filterChampions, refreshes activeFilters without extra code. The dialog then calls setChecked on each checkbox from activeFilters as it looks them up, relying on the same index order that the FILTER constants and cb_filter share. I also replace the stale comment about choices not being shown.

For recreation I use onSaveInstanceState rather than the preferences file. Fav_Champion cannot take extra keys: getFavChamps turns every stored value into an int with Integer.valueOf, and ChampionInfo and the tests read it, so any other entry there would break favorites. A separate preferences file would carry the filters across fresh launches. That is a bigger change in behaviour than this gap calls for, since a user opening the screen from the menu expects the full list. Instance state matches the real problem, which is losing the grid when the same screen is recreated. The saved bundle holds select_price_values, index and activeFilters under three private keys.

Restoring needs the saved Bundle inside findViews, because that method builds the first grid. Restoring afterwards would mean querying and filling the whole grid twice. I pass savedInstanceState into findViews, which is private, so no caller elsewhere is affected. The defaults are still set first, and activeFilters starts as an all-false array so the dialog works on a fresh start. If the bundle contains the sort key, the saved arrays replace the defaults. The titles are then coloured with the same white-or-black rule the dialog handlers use, and filterChampions runs. It reaches setChampAdapter through setChampionsSelection, so the plain setChampAdapter call happens only in the else branch. setSortingImage runs afterwards in both cases, so the restored states pick the right drawables. The values are always 0, 1 or 2, which are valid indexes into btn_sorting_drawable. The comment about the third button starting active is updated to mention the saved state.

Ordering inside onCreate still holds. initializeData sets myDbHelper, idArray and bundle before findViews. filterChampions only needs those, select_price_values, index and champGridView, and all of them exist by the time the restore runs. The listeners are attached afterwards, as before, and setChampAdapter picks the click listeners from the intent's bundle field either way.

There are a few edge cases. When the favorites flag is restored, filterFavChamps reads preferences afresh, so a champion unmarked in ChampionInfo before the rotation correctly disappears. In builder mode the same restore applies, and nothing about how a champion is handed back changes. Show-all stores an all-false copy, so the next dialog opens empty, as it should. The search dialog does not touch filters and is unaffected. A bundle without the sort key, meaning a first launch, takes the default path exactly as today.

The public static favorites helpers keep their names and behaviour, so the current callers and tests see no difference. ItemLongClickListener still rebuilds rows through shownIds and leaves the filters alone.

A test should pin three things. Confirming a reopened dialog without touching it keeps currentID unchanged. Saving state after an RP click and a Mage filter, then recreating, yields sort states [2, 1, 1], index 0 and the Mage-filtered id list. A first launch still gives [1, 1, 2] with index 2 and every id from idArray.

@@ -94,6 +94,14 @@
 	@SuppressWarnings("unused")
 	private static final String NEW_CHAMP = "\u672d\u514b";
 	private Bundle bundle;
+	/**
+	 * Filter flags last applied through filterChampions, indexed like the FILTER constants. The
+	 * selection dialog starts from them, and they are saved with the sort across recreation.
+	 */
+	private boolean[] activeFilters;
+	private static final String STATE_SORT_VALUES = "sort_values";
+	private static final String STATE_SORT_INDEX = "sort_index";
+	private static final String STATE_FILTERS = "filters";
 	
 	private static final int TOTAL_PRICE_NUMBER = 3;
 	private static final int FILTER_FAV = 0;
@@ -124,7 +132,7 @@
     	// initializeData must come first because findViews reads idArray and myDbHelper, and
     	// setListeners needs the buttons that findViews looks up.
     	initializeData();
-        findViews();
+        findViews(savedInstanceState);
         setListeners();
 		
 		MainMenu.cancelDialog();
@@ -152,7 +160,17 @@
 		bundle = this.getIntent().getExtras();
 	}
 	
-	private void findViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the sort and the applied filters so that a recreated activity, for example after
+		// a rotation, rebuilds the same grid instead of the unfiltered default.
+		outState.putIntArray(STATE_SORT_VALUES, select_price_values);
+		outState.putInt(STATE_SORT_INDEX, index);
+		outState.putBooleanArray(STATE_FILTERS, activeFilters);
+	}
+	
+	private void findViews(Bundle savedInstanceState) {
 		champGridView = (GridView)findViewById(R.id.champGridView);
 		btn_selection = (Button)findViewById(R.id.btn_selection);
 		tv_filter_title = new TextView[TOTAL_FILTER_TYPE];
@@ -184,13 +202,30 @@
 			select_price_values[i] = 1;
 			btn_sorting_drawable[i] = select_price[i].getCompoundDrawables()[0];
 			}
-		// The third button starts active in state 2 with index 2, so the first grid uses the
-		// database order for key 2.
+		// The third button starts active in state 2 with index 2, so a fresh start uses the
+		// database order for key 2. A saved state replaces the sort and reapplies the filters.
 		select_price_values[2] = 2;
 		index = 2;
+		activeFilters = new boolean[TOTAL_FILTER_TYPE];
 		
 		CHAMP_SEARCH = myDbHelper.getChampSearch();
-		setChampAdapter();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_VALUES))
+			{
+			select_price_values = savedInstanceState.getIntArray(STATE_SORT_VALUES);
+			index = savedInstanceState.getInt(STATE_SORT_INDEX);
+			boolean[] savedFilters = savedInstanceState.getBooleanArray(STATE_FILTERS);
+			
+			for(int i=0; i<tv_filter_title.length; ++i)
+				if(savedFilters[i] == true)
+					tv_filter_title[i].setTextColor(Color.WHITE);
+				else
+					tv_filter_title[i].setTextColor(Color.BLACK);
+			// filterChampions stores the flags again and rebuilds the grid through
+			// setChampionsSelection.
+			filterChampions(savedFilters);
+			}
+		else
+			setChampAdapter();
 		setSortingImage();
 	}
 	
@@ -298,11 +333,16 @@
 				// consecutive in the same order as the FILTER constants.
 				final CheckBox[] cb_filter = new CheckBox[TOTAL_FILTER_TYPE];
 				int cb_filter_id = R.id.cb_fav;
+				// Each checkbox starts from the applied filters, so reopening the dialog shows
+				// the current selection, and confirming it unchanged keeps it.
 				for(int i=0; i<cb_filter.length; ++i)
+					{
 					cb_filter[i] = (CheckBox)layout.findViewById(cb_filter_id++);
+					cb_filter[i].setChecked(activeFilters[i]);
+					}
 				
-				// Created anew each time the dialog opens, along with freshly inflated checkboxes,
-				// so earlier choices are not shown again.
+				// Created anew each time the dialog opens; the checkboxes above carry the applied
+				// choices, and this array is filled from them on confirm.
 				final boolean[] isChecked = new boolean[cb_filter.length];
 				final Button btn_search = (Button)layout.findViewById(R.id.btn_search);
 				final Button btn_show_all = (Button)layout.findViewById(R.id.btn_show_all);
@@ -461,6 +501,8 @@
 	 * totalFilterNum 2.
 	 */
 	private void filterChampions(final boolean[] isChecked) {
+		// A copy is kept as the applied selection for the dialog and for saved state.
+		activeFilters = isChecked.clone();
 		boolean fav = false;
 		int totalFilterNum = 0;
 		int[] filterNum = new int[TOTAL_FILTER_TYPE]; // 0~12
